When a user clicks a notification, only the "key" and "value" entries of its custom content reach the start page. Anything else the sender puts in that JSON object, such as an order number, is silently lost. Every other non-null field should arrive there too, as text under its own name, so that a push can carry more detail. "key" and "value" must arrive exactly as they do today.

A click on a notification whose custom content is a JSON object with a non-null "key" starts SplashActivity, and the launch intent gets exactly two extras, "key" and "value", before startActivity is called. Nothing reads the remaining fields of the object at that point, so they get no further than the debug log of the raw content. A sender who needs one more piece of data has to squeeze it into the key string or the single integer, which is awkward for anything like an order number or a source label.

I want to copy the remaining fields onto the same launch intent, each under the name the sender gave it. The obvious alternative is to hand over the whole custom content string as one extra, but then the start page has to parse the JSON a second time and handle malformed input again, although a parsed object is already at hand here. Adding one fixed extra per new field would also work, but it needs an app release each time the sender thinks of another name. Walking over the names in the object avoids both. The loop goes into a small private method, because the launch code already sits deep inside nested conditions.

All of these extras go in as text through optString. Take the content {"key":"order","value":7,"orderNo":"A12","count":3}. Today the intent carries key "order" and value 7, and nothing else. Afterwards it carries those two unchanged, plus orderNo "A12" and count "3". The count is a string although the JSON holds a number; one type for every additional field means the reading side never has to guess which getter to use. A nested object or array arrives as its JSON text, which the start page can parse if it cares.

Two cases need care. The names "key" and "value" must be skipped, since writing "value" again as text would replace the integer and an int lookup on the start page would fall back to its default. A JSON null is skipped as well: with {"key":"order","note":null} there is no "note" extra at all, rather than one holding the word null, and that matches the way a null "key" already counts as missing. Content without a usable "key" still launches nothing, whatever other fields it has. SplashActivity probably reads only the two existing extras at the moment, so the additional ones should be harmless until it asks for them; whether it gives some other extra name a meaning of its own still has to be checked.

A test should click with the first example and pin down all four extras with their types, in particular that "value" is still an int. A second should use the null field and assert that the extra is absent. A third should pass only "key" and "value" and expect exactly those two. The description at the top of the class mentions just the key and the integer, so it has to change too.

@@ -3,7 +3,8 @@
  * or a stored token. Each callback first returns if its context is null, and some also return if
  * their result object is null. It then builds a status text from the error code and logs it
  * through LogUtils. A click on a notification whose custom content is a JSON object with a
- * non-null "key" starts SplashActivity with that key and an integer value. A successful
+ * non-null "key" starts SplashActivity with that key, an integer value, and every other non-null
+ * field of the object as text under its own name. A successful
  * registration stores the token through AccountInfo.setPushId, and pass-through text messages are
  * received and dropped.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
@@ -135,6 +138,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("key", key);
                         intent.putExtra("value", value);
+                        putOtherFields(intent, obj);
                         context.startActivity(intent);
 
                     }
@@ -156,6 +160,28 @@
 
     }
 
+    /**
+     * Copies every field of the custom content except "key" and "value" into the launch intent,
+     * as text under the field's own name. Numbers and booleans become their text form, and nested
+     * objects or arrays become their JSON text.
+     */
+    private void putOtherFields(Intent launchIntent, JSONObject obj) {
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // These two are already set by the caller; writing "value" again as text would
+            // replace the integer extra.
+            if ("key".equals(name) || "value".equals(name)) {
+                continue;
+            }
+            // A JSON null counts as absent, the same way a null "key" does.
+            if (obj.isNull(name)) {
+                continue;
+            }
+            launchIntent.putExtra(name, obj.optString(name));
+        }
+    }
+
     // 注册回调
     @Override
     public void onRegisterResult(Context context, int errorCode,
